The reminder status report always comes with every column, in one fixed order, which makes a wide table when a screen needs only a few of them. Let a caller ask for just the columns it wants, by key and in its own order. Ignore unknown or repeated keys, and show all columns if nothing usable is chosen. Callers that make no choice must get what they get today.

Today getTitleItems takes only a Context. The static method forwards to the Companion, which clears alTitleItem, adds everything createTitleItem builds and returns that same list. A caller therefore has no say in which columns appear or in what order. The report fragment calls this method with its activity as the only argument, so it always gets the full set. A screen that wants only the status and the vehicle has to edit the returned list by hand, and since that list is shared, each such caller would repeat the same fiddly filtering.

I want a second form of getTitleItems that also takes a list of column keys, on both the static entry point and the Companion, because the existing method is already split that way. Putting the choice here suits the class, since the titles are built here and already carry their keys. The row cells are probably laid out from alTitleItem too, which would make them follow the narrower choice without further work; that still has to be checked against the row-building method. The one-argument form keeps its body, so present callers get the same columns in the same order.

The new form has to refill the existing list object, not assign a fresh one. The comment in the present method gives the reason: references handed out earlier must see the new columns. So I collect the chosen titles in a local list first, then clear alTitleItem and add the result. The outer loop runs over the requested keys and the inner one over the titles, because the caller's order should win. With the loops the other way round, the result would fall back into the built-in order.

Take the keys "status_name" and "vehicle_number". At present there is nowhere to pass them, and getTitleItems(context) returns every title. With the new form the list holds exactly two titles, status first and vehicle second, provided both keys belong to the built titles. For "status_name" given twice, the contains check keeps one title. For a single key such as "odometer", which I expect no title to carry, nothing is selected, so all titles are used; an empty key list ends the same way. I prefer that to an empty table, which would look like a report without data. A null entry inside the list simply matches nothing, since equals is called on the title's key. A null list is not accepted and fails in the loop, before the shared list is touched.

Because the list is shared, the choice holds only until the next call: a later getTitleItems(context) brings every column back. The fragment asks for titles in two places, so if it adopts a selection, both calls have to pass the same keys. Tests should pin down the requested order, the dropped duplicate, the skipped unknown key, the fallback for an empty list, and that the returned object is the same instance as before the call. One more should check that the one-argument form restores the full set after a selection.

@@ -288,6 +288,14 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /**
+     * Like getTitleItems(Context), but limited to the columns named by keys, in the order of
+     * keys.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<String> keys) {
+        return Companion.getTitleItems(context, keys);
     }
 
     // Column setup shared by all items of this report.
@@ -340,5 +348,26 @@
             alTitleItem.addAll(createTitleItem(context));
             return alTitleItem;
         }
+
+        /**
+         * Fills the shared list with the chosen columns only, in the order of keys. Unknown and
+         * repeated keys are ignored; if no key matches, every column is used, so the report never
+         * ends up without columns. The choice lasts until the list is filled again.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<String> keys) {
+            ArrayList<TitleItem> allItems = createTitleItem(context);
+            ArrayList<TitleItem> selectedItems = new ArrayList<>();
+            for (String key : keys) {
+                for (TitleItem titleItem : allItems) {
+                    if (titleItem.getKey().equals(key) && !selectedItems.contains(titleItem)) {
+                        selectedItems.add(titleItem);
+                    }
+                }
+            }
+            // Same list object as above, for the same reason.
+            alTitleItem.clear();
+            alTitleItem.addAll(selectedItems.isEmpty() ? allItems : selectedItems);
+            return alTitleItem;
+        }
     }
 }
